When the agreement page cannot be loaded, because the phone is offline or the server answers with an error, the dialog leaves the user with whatever the browser component or server puts there: a stock error page or a raw server error, and no way to try again short of reopening the dialog. People are asked to accept terms they cannot read. We want a short Chinese message that tells a connection problem from a server one, and a way to reload the agreement in place. Redirects and links should stay inside the dialog too, rather than go to an external browser.

The dialog's whole contact with the page is one call: setWebUrl checks for a null or empty string and hands the rest to binding.webView.loadUrl. The setup in init adjusts settings, ending with setAllowFileAccess(false), and never gives the WebView a WebViewClient. That is the cause of the gap. Load failures are only reported through that client, so without one the dialog cannot know that the agreement never arrived.

What the user gets instead is the platform's choice. With no connection it is the built-in error page, which is technical and usually prints the address. With a 404 or 500 it is whatever body the server sends, possibly nothing. Neither offers a way back to the agreement. Both callers, FindDetialsActivity and FindDriveFragment, pass share_user_url to setWebUrl, so the page comes from the network and ordinary connection loss is enough to trigger this.

A missing client has a second effect. Android then offers redirects and tapped links to an outside app, so an agreement address that redirects can leave the dialog blank while a browser opens on top. Setting any client whose shouldOverrideUrlLoading keeps its default result makes those navigations stay in the WebView. I want that here: a failure after a redirect can only be explained in the dialog if the redirect happens in the dialog. It is a visible change, though, so the request has to name it.

For the message itself I consider three places. A toast disappears and leaves the stock page behind it. The tvAgreementContent text belongs to whoever calls setContent, and overwriting it would lose the caller's words. Replacing the failed page inside the WebView puts the explanation exactly where the agreement should be and needs no new view in the layout, so I choose that, with a small HTML string passed to loadDataWithBaseURL. The string carries a viewport tag, because the settings turn on the wide viewport and the text would otherwise probably come out tiny.

Retry can be an ordinary link in that page. With the client in place, tapping it loads the address in the same WebView, so no JavaScript bridge or custom scheme is needed. The target matters: if I used the address that failed, a dead link tapped inside the agreement would strand the reader on that dead link. So setWebUrl remembers its argument in agreementUrl and the link always leads back to the agreement. Since the assignment sits inside the existing check, an ignored null or empty value does not disturb the remembered address. The address goes through TextUtils.htmlEncode, since query strings contain ampersands and a quote would end the attribute early.

For network failures I override the older onReceivedError with the int code and the String arguments. On newer Android versions the default implementation of the request-based variant forwards to it for the main frame only, so one override serves old and new versions and a missing image does not wipe out a readable agreement. It is deprecated, but using the newer signature as well would only duplicate the handling. onReceivedHttpError has no such filter and also fires for images and scripts, so there I check request.isForMainFrame() myself.

The wording follows what the user can do. Host lookup, connect, IO and timeout codes point at the connection, so the text asks the user to check the network. Any other code gets a general request to try later. An HTTP error includes its status number, which helps whoever handles a support question. The strings sit in the class because the change is confined to it; moving them to resources can follow.

Take an address such as "https://example.com/a?x=1&y=2". Offline, the present code ends on the built-in error page. With the new code, ERROR_HOST_LOOKUP leads to "网络连接失败，请检查网络后重试" and a 重新加载 link whose href is written with &amp; and resolves to the same address. If the server answers 404 for the page, the present code shows the server's body, while the new code shows "协议页面加载失败（404），请稍后重试" with the same link. A 404 for a logo inside a good page changes nothing in either case.

I leave the OK button alone. One could argue that acceptance should wait for a loaded page, but that alters when the callback fires and is a product decision, not error reporting. Certificate failures also keep the platform's default refusal; they arrive through a separate callback and are not part of this request.

Tests should pin down the choice of message for a connection code and for an unrelated one, that a main-frame HTTP error replaces the page and a subresource error does not, and that the link still points at the agreement when another page was the one that failed. An address with an ampersand and a quote is worth a case. On a device, I would also check that a redirect stays in the dialog and that 重新加载 recovers once the connection is back.

@@ -3,6 +3,7 @@
  * acceptance. The constructor inflates the binding and sets it as content. init then wires the
  * close icon and OK button and configures the WebView, so the setters can be called any time after
  * construction. Taps outside do not close the dialog, but the close icon and the back key do.
+ * A page that fails to load is replaced by a short message with a link back to the agreement.
  */
 package com.wd.shijingcarshared.dialog;
 
@@ -11,7 +12,11 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +28,8 @@
     private DialogUserShareAgreementBinding binding;
 
     private Context context;
+    // Last address given to setWebUrl, offered again when a page fails to load.
+    private String agreementUrl;
     public UserShareAgreementDialog.ClickCallBack clickCallBack;
 
     /**
@@ -56,6 +63,7 @@
      */
     public void setWebUrl(String url) {
         if (binding != null && !TextUtils.isEmpty(url)) {
+            agreementUrl = url;
             binding.webView.loadUrl(url);
         }
     }
@@ -93,6 +101,50 @@
         binding.webView.getSettings().setTextZoom(100);
         //禁止文件访问
         binding.webView.getSettings().setAllowFileAccess(false);
+        //加载失败时显示提示页，跳转和链接都在弹窗内打开
+        binding.webView.setWebViewClient(new WebViewClient() {
+            // Only reported for the page itself, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(networkErrorMessage(errorCode));
+            }
+
+            // Also reported for images and scripts, which must not hide a readable page.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    showLoadError("协议页面加载失败（" + errorResponse.getStatusCode() + "），请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells connection problems, which the user can fix, from all other load failures.
+     */
+    private static String networkErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后重试";
+            default:
+                return "协议页面加载失败，请稍后重试";
+        }
+    }
+
+    /**
+     * Replaces the failed page with the message and a reload link. The link always leads to the
+     * agreement, even when the page that failed was one opened from it.
+     */
+    private void showLoadError(String message) {
+        String html = "<html><head><meta name='viewport' content='width=device-width'></head>"
+                + "<body style='text-align:center;padding-top:48px'>"
+                + "<p>" + message + "</p>"
+                + "<p><a href='" + TextUtils.htmlEncode(agreementUrl) + "'>重新加载</a></p>"
+                + "</body></html>";
+        binding.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     /**
